A delete request for parental recordings entries can carry only one entry today. Whoever wants to remove several has to create and run a separate task for each and work out alone when all are done. Let one request take a list of entries and delete them in the given order, with a uuid that appears twice deleted once. An empty list or a null entry must be refused at construction. The first failure ends the run and reaches the caller, and later entries stay untouched. Requests for a single entry must behave exactly as now.

The class is built around one DeleteDeviceWithPinDisabledModel. The constructor checks it and stores it in requestBody, and doWork turns its uuid into one URL and hands that to one DeleteRequest. Nothing in there can hold a second entry, so clearing three devices means three tasks, and the caller has to order them and combine three outcomes. The need is real for this operation in particular, because the address names exactly one entry: a base URL with a single uuid appended. The way to remove several in one run is therefore to send several requests.

I could try to put several uuids into one call, but that would invent a server contract that these lines give no hint of. Repeating the request that already works keeps the protocol as it is. On the Java side I add a second constructor that takes a List and leave the existing one in place with its signature. Another class in the program already constructs this request, probably with a single model, and that keeps compiling and resolving to the same constructor. Only a bare null literal would become ambiguous, and such a call can never have worked, since the null check rejects it.

The public field requestBody has to survive, as other code may read it. For a single body it holds what it holds now, and for a list it holds the first element. That is one reason to refuse an empty list with an IllegalArgumentException: there would be no first element. The other is that an empty request has nothing to delete and most likely points to a mistake in the caller. The list is copied before it is checked, so a caller who later clears or alters its own list does not change what the task deletes. A null element fails in the constructor, as a null body does today.

In doWork I split the work into two phases. First every body becomes a URL, and only then does the first request go out. If building an address fails for the third entry, nothing has been deleted yet. The URLs go into a LinkedHashSet, which keeps the given order and drops repeats. Repeats matter here: a second delete of an entry that is already gone would probably come back as an error, and it would then stop the entries after it for no good reason.

Take a base URL B. With one body whose uuid is a1, the present lines build B/a1 and send one DeleteRequest. The new lines put B/a1 in the set, go round the loop once and send the same request. With a list holding a1, b2 and a1, there is no constructor to take it today. With the new one the set holds B/a1 and B/b2, so two requests go out, a1 before b2.

For failures I let the exception leave the loop. If b2 fails in a run of a1, b2 and c3, then a1 is already deleted, c3 is never sent, and the caller gets the exception from b2 unwrapped. The alternative is to carry on and gather the failures, but that would need a rule for merging several exceptions, and after an interruption or a lost connection it would keep sending requests that have little chance. The price is that a partial run is possible, so the class comment says that the first failure ends the run. For one entry the exception arrives as it does now.

sendDelete gives back a Void, so a run that ends normally can still only return null. Tests should pin down the single-body URL, the order and the dropped repeat for a list, the refusal of an empty list and of a null element, and the stop after a failing second entry with no third request sent. One more should change the caller's list after construction and check that the same entries are still deleted.

@@ -1,6 +1,7 @@
 /*
- * Deletes one device entry on the server by sending a DeleteRequest to the parental recordings URL
- * with the entry's uuid appended as a path segment. The uuid is the only part of the body model
+ * Deletes one or more device entries on the server. Each entry gets its own DeleteRequest to the
+ * parental recordings URL with the entry's uuid appended as a path segment. The requests go out one
+ * after another, and the first failure ends the run. The uuid is the only part of the body model
  * that is used. The response goes through ConfigDefinition and SessionRequestExecutor, as in the
  * other parental requests.
  */
@@ -19,6 +20,11 @@
 import async.ConditionalTask;
 import koin.scope.KoinComponent;
 import koin.scope.KoinScopeManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import request.cache.DeleteRequest;
 
@@ -27,26 +33,62 @@
     @NotNull
     public final Lazy<ApiUrls> userApiLazy = AppUtils.lazyValue(new UserApiProvider(AppUtils.getKoinContext().rootScope, null, null));
 
+    // The only entry to delete, or the first one when a list was given.
     public final DeleteDeviceWithPinDisabledModel requestBody;
+
+    private final List<DeleteDeviceWithPinDisabledModel> requestBodies;
 
     public RenbeTecDeleteRequest(@NotNull DeleteDeviceWithPinDisabledModel body) {
         super();
         // A null body fails here, before any URL is built.
         Intrinsics.checkNotNullParameter(body, "body");
         requestBody = body;
+        requestBodies = Collections.singletonList(body);
+    }
+
+    public RenbeTecDeleteRequest(@NotNull List<DeleteDeviceWithPinDisabledModel> bodies) {
+        super();
+        Intrinsics.checkNotNullParameter(bodies, "bodies");
+        // Copied, so that later changes to the caller's list do not alter what is deleted.
+        requestBodies = new ArrayList<>(bodies);
+        if (requestBodies.isEmpty()) {
+            throw new IllegalArgumentException("bodies must not be empty");
+        }
+        for (DeleteDeviceWithPinDisabledModel body : requestBodies) {
+            Intrinsics.checkNotNullParameter(body, "body");
+        }
+        requestBody = requestBodies.get(0);
     }
 
     @Override
     public Object doWork() throws Exception {
+        // All URLs are built before the first request goes out. The set keeps the given order and
+        // drops repeats, so an entry listed twice is deleted once.
+        Set<String> deleteUrls = new LinkedHashSet<>();
+        for (DeleteDeviceWithPinDisabledModel body : requestBodies) {
+            deleteUrls.add(buildDeleteUrl(body));
+        }
+
+        Void result = null;
+        for (String deleteUrl : deleteUrls) {
+            result = sendDelete(deleteUrl);
+        }
+        return result;
+    }
+
+    private String buildDeleteUrl(DeleteDeviceWithPinDisabledModel body) {
         // For a base URL B and uuid U the result is B/U, built with the URI builder so that the
         // uuid is added as a path part.
         String deleteUrl = CommonExtensionsKt.toUriBuilder(userApiLazy.getValue()
                 .getParentalRecordingsUrl())
-                .appendPath(requestBody.getUuid())
+                .appendPath(body.getUuid())
                 .toString();
 
         Intrinsics.checkNotNullExpressionValue(deleteUrl, "userApi\n                .getParentalRecordingsUrl()\n                .toUriBuilder()\n                .appendPath(body.uuid)\n                .toString()");
+        return deleteUrl;
+    }
 
+    private Void sendDelete(String deleteUrl) throws Exception {
         TaskLauncher.RequestBuilder builder = TaskLauncher.create(CursorUtils.getContext());
         builder.request = new DeleteRequest(deleteUrl);
         builder.resultClass = ConfigDefinition.class;
